A choice can get new options from the service, and can be answered or cleared, while it is on screen. Nothing tells the view or any other interested code when this happens. They can only poll the choice or block a thread until an answer comes, so a view can go on showing outdated options.

Let interested code register with a choice, and unregister, to be told when its options are replaced, an option is selected or the selection is cleared. Reading the selected option while another thread clears it must not fail. Existing callers must keep working unchanged.

PendingChoice is the model shared between the code that runs a service and the widgets that put the question to the user. Its own comment on setOptions says that the options are set after being obtained dynamically from the service, so the model is expected to change after it is built. At present setOptions stores the two values and returns. A widget that has already drawn its buttons has no way of learning that they are out of date.

The selection side is only a little better. setSelectedIndex stores the index under the object's monitor and calls notifyAll, which helps a thread that is already parked on that monitor. I know that ServiceDetailsForm uses awaitSelection in that way and then calls clearSelection. A user interface thread must not be parked like that, so for a view the only remaining means is to ask again and again.

A concrete case shows the gap. Take a choice with the options "Yes" and "No", drawn as two buttons, and then a call to setOptions with a single "Restart" and "Restart" as the default. Under the present lines the fields hold the new values and nothing else happens, so the two old buttons stay. With the new lines every registered listener gets optionsReplaced with the choice, the one-element array and "Restart", and can redraw at once.

I want a small listener interface that speaks in the terms of this class: options replaced, option selected, selection cleared. The general property change classes in java.beans would also work, but they report one property at a time. Options and default value arrive together here, and two events would make a view redraw twice, the first time perhaps with a default that does not belong to the list. One callback carrying both values avoids that.

Selecting and clearing deserve separate callbacks because the index encodes them awkwardly. clearSelection stores NONE, which is -1, while a choice that was never answered holds null. With a single callback every listener would have to repeat the null and NONE test. With the new lines setSelectedIndex(1) leads to optionSelected with 1, and clearSelection, or an index of null, leads to selectionCleared. The comment on getSelectedIndex mentions only null, so it should also name NONE, since clearSelection leaves exactly that value there.

The callbacks must not run while the monitor is held. If setSelectedIndex stayed synchronized as a whole, a listener that hands work to another thread and waits for it could deadlock as soon as that thread needed the same choice. So the store and notifyAll move into a synchronized block, and the listeners are called after it. For a waiting thread nothing is lost, because the index is still written and the wake-up still sent under the same monitor.

This order has a consequence worth stating in the comments. The woken thread can go on, and even clear the selection, before the last listener has heard that an option was selected. Asking the choice for its index inside the callback could then give -1. That is why optionSelected hands over the index itself: the listener learns what was picked, whatever has happened to the choice since. Under such an overlap the order of two callbacks from different threads is not guaranteed either, and I would rather document that than hide it.

That overlap also exposes a weak spot in getSelectedOption. It reads selectedIndex once for the null test, again for the comparison with NONE, and a third time to index the array. Suppose the index is 1 and another thread clears it after the comparison: the last read gives -1 and the array access throws ArrayIndexOutOfBoundsException. Reading the field once into a local fixes this. In the same run the method then uses 1 throughout and returns the second option, and a call that starts after the clearing returns null as it does now.

Registration has a race of its own. A view that reads the options first and registers afterwards can miss a replacement that falls in between. Registering first and reading second closes this, provided the fields are visible across threads. I make options, defaultValue and selectedIndex volatile for that reason: either the replacing thread sees the new listener, or the newly registered reader sees the new values. The comment on the registering method has to say that this is the order to use.

For the listeners I choose a CopyOnWriteArraySet. Registrations are rare, the set is tiny, and a listener may well remove itself from within a callback, for instance when its view closes after the answer. Iteration works on a snapshot, so this raises no ConcurrentModificationException. Being a set, it also ignores a second registration of the same listener, so no one is told twice about one change.

Every call is reported, including one that stores the index already held. If the user presses the same button twice, both presses are selections, and filtering by equality would swallow the second one. The same goes for setOptions with an equal list. A listener that cares only about differences can compare for itself, whereas it could never recover a press that was dropped.

Some things I leave alone on purpose. setOptions does not touch the selected index today, and ServiceStateItem calls both setOptions and getSelectedOption, so resetting the index there could change what it gets. The consequence is that an index of 1 kept from a two-element list is still out of range once a one-element list arrives, exactly as before. The listener's comment therefore warns that the index is kept. An exception thrown by a listener reaches the caller of the setter, but by then the value is stored and waiting threads have been woken, so nobody is left hanging.

For existing callers the signatures stay as they are, and with no listener registered the loops do nothing. Dropping the synchronized keyword from setSelectedIndex is not part of the method's signature, so overriding or calling it still compiles. If ServiceStateItem overrides it with a synchronized version, the callbacks would run under the monitor after all; that still has to be checked.

Tests should pin down that setOptions delivers the new list and default once, that setSelectedIndex(0) gives optionSelected with 0, and that clearSelection gives selectionCleared and leaves the index at NONE. They should also cover double registration, removal from within a callback, and a listener that checks with Thread.holdsLock that the monitor is free. A last one should have a listener throw and verify that a thread blocked in awaitSelection is released all the same.

@@ -1,7 +1,13 @@
 package com.sonyericsson.cs.ma3.client.emma.ui.model;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A choice from the user.
+ * <p>
+ * The options can be replaced and the selection can change while the choice is presented. Add a
+ * {@link ChoiceListener} to be told when that happens.
  * 
  */
 public class PendingChoice {
@@ -14,9 +20,10 @@
     private final ChoiceType type;
     private final String key;
     private final String label;
-    private String[] options;
-    private String defaultValue;
-    private Integer selectedIndex = null;
+    private volatile String[] options;
+    private volatile String defaultValue;
+    private volatile Integer selectedIndex = null;
+    private final Set<ChoiceListener> listeners = new CopyOnWriteArraySet<ChoiceListener>();
 
     /**
      * New selection.
@@ -69,13 +76,34 @@
     }
 
     /**
-     * Clear current user selection.
+     * Clear current user selection. The listeners are told that the selection is cleared.
      */
     public void clearSelection() {
         setSelectedIndex(NONE);
     }
 
     /**
+     * Add a listener to this choice. Adding the same listener again has no effect.
+     * <p>
+     * Only changes made from now on are reported. Add the listener first and read the current options and
+     * selection afterwards, so that no change is missed in between.
+     * 
+     * @param aListener the listener to add
+     */
+    public void addChoiceListener(ChoiceListener aListener) {
+        listeners.add(aListener);
+    }
+
+    /**
+     * Remove a listener from this choice. A listener may remove itself while it is being told of a change.
+     * 
+     * @param aListener the listener to remove
+     */
+    public void removeChoiceListener(ChoiceListener aListener) {
+        listeners.remove(aListener);
+    }
+
+    /**
      * Get the available options.
      * 
      * @param aIndex the option index
@@ -109,8 +137,10 @@
      * @return the selected option
      */
     public String getSelectedOption() {
-        if ((selectedIndex != null) && (selectedIndex > NONE)) {
-            return options[selectedIndex];
+        // Read the index once, another thread may clear the selection meanwhile.
+        Integer index = selectedIndex;
+        if ((index != null) && (index > NONE)) {
+            return options[index];
         }
         return null;
     }
@@ -118,7 +148,7 @@
     /**
      * Get the selected index.
      * 
-     * @return the selected index, null none selected
+     * @return the selected index, {@link #NONE} if the selection was cleared, null if nothing was selected yet
      */
     public Integer getSelectedIndex() {
         return selectedIndex;
@@ -161,7 +191,8 @@
     }
 
     /**
-     * Set the options after obtaining them dynamically from the service.
+     * Set the options after obtaining them dynamically from the service. The selected index is kept as it is.
+     * The listeners are told once, after both values are set.
      * 
      * @param aOptions the new options
      * @param aDefaultValue the default value
@@ -169,16 +200,39 @@
     public void setOptions(String[] aOptions, String aDefaultValue) {
         options = aOptions;
         defaultValue = aDefaultValue;
-    }
-
-    /**
-     * Set the selected index.
-     * 
-     * @param aIndex the index
-     */
-    public synchronized void setSelectedIndex(Integer aIndex) {
-        selectedIndex = aIndex;
-        notifyAll();
+        for (ChoiceListener listener : listeners) {
+            listener.optionsReplaced(this, aOptions, aDefaultValue);
+        }
+    }
+
+    /**
+     * Set the selected index. Waiting threads are woken first, then the listeners are told.
+     * 
+     * @param aIndex the index, {@link #NONE} or null for no selection
+     */
+    public void setSelectedIndex(Integer aIndex) {
+        synchronized (this) {
+            selectedIndex = aIndex;
+            notifyAll();
+        }
+        // Not under the lock, a listener may depend on another thread that uses this choice.
+        reportSelection(aIndex);
+    }
+
+    /**
+     * Tell the listeners about a selection that was just set.
+     * 
+     * @param aIndex the index, {@link #NONE} or null for no selection
+     */
+    private void reportSelection(Integer aIndex) {
+        boolean selected = (aIndex != null) && (aIndex > NONE);
+        for (ChoiceListener listener : listeners) {
+            if (selected) {
+                listener.optionSelected(this, aIndex);
+            } else {
+                listener.selectionCleared(this);
+            }
+        }
     }
 
     /**
@@ -194,4 +248,40 @@
         }
     }
 
+    /**
+     * Listener for changes of a choice.
+     * <p>
+     * The methods are called on the thread that makes the change, which need not be the user interface thread.
+     * The choice may have been changed again by another thread when a method is called, so the given values
+     * should be preferred to those read from the choice. Changes made by different threads at the same time
+     * can be reported in any order.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * The options and the default value were replaced. The selected index is not changed by this and may
+         * not fit the new options.
+         * 
+         * @param aChoice the changed choice
+         * @param aOptions the new options
+         * @param aDefaultValue the new default value
+         */
+        void optionsReplaced(PendingChoice aChoice, String[] aOptions, String aDefaultValue);
+
+        /**
+         * An option was selected. This is also called when the same option is selected again.
+         * 
+         * @param aChoice the changed choice
+         * @param aIndex the index of the selected option
+         */
+        void optionSelected(PendingChoice aChoice, int aIndex);
+
+        /**
+         * The selection was cleared.
+         * 
+         * @param aChoice the changed choice
+         */
+        void selectionCleared(PendingChoice aChoice);
+    }
+
 }
